The store tab always opens on the coin packages page. When the user is on the VIP subscription page and leaves the store, the host keeps the same fragment instance, and the next time the store is shown it jumps back to the coin page. The same thing happens after rotation or after the system recreates the fragment. The host can only switch pages by reaching into the tab layout, which fails before the view exists. The store should reopen on the page the user left. The host also needs a safe way to ask for a specific page at any time.

Today onCreateView builds both tabs, binds the ViewPager and registers StoreTabSelectedListener. It then calls tabLayout.getTabAt(0).select() without condition. The first tab is already selected at that point: addTab received tabLayout.getTabCount() == 0 as its selected flag, so the coin tab came out selected and the VIP tab did not. Whatever the user picked before, every new view of this fragment starts on page 0.

A new view is common for this fragment. The host keeps a single StoreFragment in a field and only creates it when the field is null, so the same instance is shown again and again. Each time its view is rebuilt, onCreateView runs from the top. When the system recreates the fragment after a configuration change, it goes through the no-argument constructor and onCreateView with a fresh object. In both cases the choice between coins and VIP is lost.

The host has a second weakness. To open the VIP page it calls tabLayout.getTabAt(1).select() on the public field. That only works while the view exists. Before the first onCreateView the field is null and the call throws. After the view is destroyed the field still points at the old TabLayout, so selecting on it changes nothing the user will see. So I want one entry point that works at any moment.

The core of the feature is a remembered position, pendingTab, which starts at the coin tab. Three things write it. The first is a showTab request from the host. The second is the selected position of the live TabLayout, copied when the view is destroyed or when state is saved. The third is a value restored from the saved-state bundle in onCreate. onCreateView then reads it in place of the hard-coded 0 and selects that tab.

I also considered reading the saved bundle only inside onCreateView, since savedInstanceState arrives there too. That misses one path: a fragment whose view was already destroyed can save its state while it sits in the back stack with no view. Keeping the value in a field covers that path. The field survives view rebuilds of the same instance, and onSaveInstanceState writes out whatever the field holds. Restoring in onCreate fills the field before any view is made.

"Live" needs a precise meaning here. The tabLayout field is never cleared, and I do not want to clear it. The host reads storeFragment.tabLayout and the other UI fields directly, and nulling them would turn today's harmless stale access into a crash. So a small check, hasLiveTabs, treats the tabs as current only when tabLayout is set and getView() is non-null. Fragment.getView() should return null once the view has been torn down. During onDestroyView itself the view is probably still attached to the fragment. That is why I copy the selection there, before calling super, and not afterwards.

rememberSelectedTab copies tabLayout.getSelectedTabPosition() into pendingTab only when the tabs are live and the position is not negative. TabLayout reports -1 when nothing is selected, and storing that would make the next view fall back for no reason. When the tabs are not live it keeps the old value. That is exactly what onSaveInstanceState needs when it runs after onDestroyView: the position copied at destruction is the right one to save.

showTab validates its argument against the two tab positions, which I name TAB_COINS and TAB_VIP so the host does not hard-code 0 and 1. The class already treats those two pages as fixed. The icons array has exactly two entries, and the comment above it says a tab without a matching entry would throw, so rejecting anything else with an IllegalArgumentException fits. After validation showTab stores the position. If the tabs are live, it also selects the tab, which goes through StoreTabSelectedListener and moves the pager. Otherwise the position waits for the next onCreateView. The host's existing direct select keeps working, and rememberSelectedTab picks up its effect the next time the view is destroyed.

In onCreateView I do not trust pendingTab blindly, because a value from a saved bundle could in principle be out of range. The initial position is pendingTab when it is at least 0 and below tabLayout.getTabCount(), and TAB_COINS otherwise. Only getTabAt with that checked index is dereferenced, so the call cannot return null for a valid index.

Take the user who opens the store, taps VIP, then leaves and comes back. Today the second onCreateView selects index 0, so the coin page shows. With the change, onDestroyView reads getSelectedTabPosition() as 1 and stores it. The next onCreateView computes initialTab as 1, because 1 is below the tab count of 2, and selects the VIP tab. Selecting a tab that is not current fires onTabSelected on the listener already registered a few lines earlier, which recolors the custom view and sets the pager to page 1. The coin tab added as selected is then unselected in the usual way.

The second example is a host calling showTab(TAB_VIP) before the fragment was ever shown. Today the equivalent direct call dereferences a null tabLayout. With the change, pendingTab becomes 1 and nothing else happens until onCreateView opens the VIP page. showTab(5) throws IllegalArgumentException with "No store tab at position 5" and leaves pendingTab untouched, because the check runs before the store. A first-time store with no request still computes 0 and calls select on tab 0. That tab is already selected, so it behaves exactly as today.

Placement matters for the new selection. It stays where the old select call was: after the adapter, the page-change listener and StoreTabSelectedListener are set up, because the listener dereferences the custom views and drives the pager. The connection-state calls and the coin text below it are unchanged. The saved-state key is private and new, so no stored format the app already relies on changes. The header comment gains a sentence on the remembered page, and the new fields and methods get short comments in the file's style.

A test should pin down several things. A fragment shown, switched to VIP, with its view destroyed and recreated, reopens on position 1. A recreated fragment with a bundle holding 1 reopens on VIP. A bundle holding an out-of-range value such as 7 opens on the coin tab. showTab(TAB_VIP) before the first view opens the VIP page and leaves the pager on page 1. showTab with any other value throws and does not disturb the remembered position. A fragment never touched still opens on coins.

Nothing outside this class calls showTab yet. The host's direct tabLayout.getTabAt(1).select() still compiles and behaves as before, so moving it to showTab can come later as a separate step.

@@ -4,7 +4,8 @@
  * StoreTabSelectedListener then recolors that view and moves the pager when a tab is picked. The
  * pager's page-change listener moves the tab indicator the other way, so swiping and tapping stay
  * in sync. onAttach must run before onCreateView, because the custom views are inflated with the
- * activity it stores.
+ * activity it stores. The selected tab is remembered when the view is destroyed and in saved state,
+ * so a rebuilt view reopens on the page the user left; showTab asks for a page at any time.
  */
 package app.friends;
 
@@ -34,6 +35,14 @@
 
 public class StoreFragment extends Fragment {
 
+    /** Position of the coin packages tab. */
+    public static final int TAB_COINS = 0;
+    /** Position of the VIP subscription tab. */
+    public static final int TAB_VIP = 1;
+
+    /** Saved-state key of the tab that was selected when the fragment's state was saved. */
+    private static final String STATE_SELECTED_TAB = "store_selected_tab";
+
     /**
      * Host activity, read by StoreTabSelectedListener to resolve colors and reset in onAttach.
      */
@@ -51,6 +60,15 @@
         super.onAttach(context);
         // A fragment the system recreates gets no activity argument; its host is that activity.
         activity = (Activity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the system recreates the fragment, reopen the tab that was showing.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, pendingTab);
+        }
     }
 
     // UI references.
@@ -62,6 +80,12 @@
     public TabLayout tabLayout;
 
     public ViewPager viewPager;
+
+    /**
+     * Tab that onCreateView opens: the one the user last had, one restored from saved state, or
+     * one requested through showTab. Starts at the coin packages tab.
+     */
+    private int pendingTab = TAB_COINS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -129,7 +153,10 @@
         // addOnTabSelectedListener stops the same listener instance from being registered twice.
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
-        tabLayout.getTabAt(0).select();
+        // Open the tab the user had last, one restored from saved state or one requested through
+        // showTab; a position the tabs do not cover falls back to the first.
+        int initialTab = pendingTab >= 0 && pendingTab < tabLayout.getTabCount() ? pendingTab : TAB_COINS;
+        tabLayout.getTabAt(initialTab).select();
 
         if(AppHelper.isRefreshing)
             AppHelper.mainActivity.showConnectedState();
@@ -144,4 +171,52 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, pendingTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The host may keep this instance and show it again; the next view opens where this one
+        // was left.
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the store on the tab at position, TAB_COINS or TAB_VIP. Unlike selecting through
+     * tabLayout directly, this also works before the view is created or after it is destroyed:
+     * the position is then kept and selected when the view is next created.
+     */
+    public void showTab(int position) {
+        if (position != TAB_COINS && position != TAB_VIP) {
+            throw new IllegalArgumentException("No store tab at position " + position);
+        }
+        pendingTab = position;
+        if (hasLiveTabs()) {
+            tabLayout.getTabAt(position).select();
+        }
+    }
+
+    /** Copies the selected tab of the live view into pendingTab; keeps the old value otherwise. */
+    private void rememberSelectedTab() {
+        if (hasLiveTabs()) {
+            int position = tabLayout.getSelectedTabPosition();
+            if (position >= 0) {
+                pendingTab = position;
+            }
+        }
+    }
+
+    /**
+     * Whether tabLayout belongs to the view currently shown. After onDestroyView the field still
+     * points at the old layout, which no longer reflects or drives what the user sees.
+     */
+    private boolean hasLiveTabs() {
+        return tabLayout != null && getView() != null;
+    }
 }
